Choosing the firmware settings entry talks to the device directly on the main thread: it checks whether the device is saving or already in setting mode, then asks it to enter setting mode. The screen freezes until the device answers or the call times out. A timeout or protocol failure makes the tap silently do nothing.

When any child screen returns, setting mode is left again, even after app settings or the upgrader, which never entered it. Setting mode should be entered and left without freezing the screen, with a visible reason when entering fails, and left only when it was entered.

Today the FW_CONF branch of onListItemClick does all of its device work inline. Under the storage, version and model gate (mStorageType == 2, the configuration version scaled by 1000 and truncated at least 1060, model "650GW1CH") and with a non-null mCommuManager, it calls isDeviceInSaving() and isDeviceInSetting(), then enterSetting(true), and only then builds the intent for the editor. All of this runs in the list click callback, which is the main thread. Because enterSetting can throw CommuTimeoutException, the call clearly waits for a reply, so the list stays frozen while it waits. If it does time out, or throws CommuInvalidProtocolException, the catch blocks print a stack trace and return. The user taps, the screen hangs, and then nothing at all happens.

The opposite side lives in the final else branch of onActivityResult. Any result code other than the two cancel codes and CONF_RECONNECT sends enterSetting(false) whenever the same gate holds. The comment there already admits that this also runs after screens that never entered setting mode. Returning from the app settings screen (APP_CONF) or from FirmwareUpgrader therefore sends a "leave setting mode" command that pairs with nothing, and that call also blocks the main thread.

Both problems come from one cause: setting mode is not treated as a session that this screen owns. Entering it is a blocking side effect of a click, and leaving it is a blanket reaction to any returning child. So I make the session explicit. A boolean, mSettingModeEntered, becomes true only after enterSetting(true) has succeeded for the firmware settings screen. onActivityResult reads that mark, clears it, and sends enterSetting(false) only if it was set. Both commands move into a small AsyncTask, SettingModeAsyncTask, which is built for either entering or leaving.

The class already has a pattern for device work off the main thread: CommuReConnectAsyncTask shows a non-cancelable ProgressDialog with R.string.please_wait, does the work in doInBackground, and dismisses the dialog afterwards. I follow that shape so the two tasks look and behave alike. The non-cancelable dialog matters for more than looks. While a command is in flight it swallows list taps and the back key, so the user cannot start a second command or run finish(), whose enterFileView(true) would otherwise race the setting command on the same manager. As an extra safety, onListItemClick ignores taps while a task reference is held.

Another option is a plain Thread posting back through uiHandler, which the file already uses for link errors. But uiHandler is keyed on string message types and closes the screen on "CommuStreamError". Mixing setting-mode replies into it would muddle a handler that today has one clear job. An AsyncTask gives onPostExecute on the main thread for free, which is where the editor must be started and where the failure dialog must be shown.

For entering, doInBackground returns a small status: OK, BUSY when the device reports saving or setting, REFUSED when enterSetting(true) is negative, and LINK_ERROR for either exception. onPostExecute dismisses the dialog and drops the task reference. If the activity is not finishing, it then either sets mSettingModeEntered and opens the editor, or shows the setting_mode_fail dialog. BUSY and REFUSED get the same dialog they get today. LINK_ERROR now gets that dialog too, instead of silence, which is what the task asks for. The dialog code appeared twice in the old branch, so it becomes one helper, showSettingModeFailDialog, with the same icon, message and button text.

The intent building for mode 6 moves unchanged into openFirmwareSettings. It keeps the same extras: the IP, port, credentials and MAC in storage mode 2, the path otherwise, and the model, version and configuration names. When the gate fails or mCommuManager is null, FW_CONF calls that helper directly, exactly as the old code fell through to the intent. The gate expression moves into isSettingModeSupported. It keeps the original short-circuit order, so Float.valueOf(mConfVersionName) is still evaluated only in storage mode 2. I use it only where the click needs it. onCreate and finish keep their own copies, because touching them would not serve this change.

For leaving, the task sends enterSetting(false) and only logs failures, as before. onPostExecute has nothing to open. At the top of onActivityResult the mark is copied into a local and cleared before the result code is examined. The two cancel branches and the reconnect branch then drop the mark without a command, as they never sent one before either. After a reconnect the device session is fresh anyway. The else branch starts the leave task only when the copied mark was set, mCommuManager is non-null, and no task is already running. The gate need not be checked again there, because the mark can only have been set under it.

A concrete case: storage mode 2, fw_conf_name "1.2", model "650GW1CH", so the gate value is 1200 and passes. The user opens app settings and comes back with an ordinary result. Today the else branch sends enterSetting(false) on the main thread. With the change the mark is false, so no command is sent. If the user instead picks firmware settings and the device accepts, the mark is set, the editor opens, and the next ordinary return sends exactly one enterSetting(false), in the background.

A second case: the same device, but enterSetting(true) times out. Today the click returns quietly after a frozen wait. Now the progress dialog shows while the call is pending, then the setting_mode_fail dialog appears, the mark stays false, and no editor opens. With fw_conf_name "1.0" the gate value is 1000, below 1060, so no task starts and the editor opens at once, as today.

Lifecycle needs care now that work outlives the click. If a link error arrives through uiHandler while a task runs, the activity finishes. onPostExecute checks isFinishing() and then neither opens the editor nor shows a dialog. onDestroy cancels any running task and dismisses its dialog through a release method on the task, so the window does not leak. onCancelled also dismisses the dialog and clears the reference. One accepted edge: if the screen is finishing after the device has already accepted enterSetting(true), nothing sends the matching leave. That only happens when the link has just failed, and a new session starts after reconnecting anyway.

The task takes a copy of mCommuManager when it is built, so doInBackground does not read a field that onActivityResult reassigns. Callers of this activity see no difference in extras or result codes. The one visible difference is that the upgrader and app settings screens no longer trigger a setting-mode exit on return. The comments on the class, on onListItemClick and on the onActivityResult branch are updated so they describe the new timing and condition.

A test should pin down four things. Returning from APP_CONF or UPGRADE_CONF sends no enterSetting(false). A successful firmware settings round trip sends exactly one enterSetting(true) and one enterSetting(false). A timeout on entering shows the failure dialog and opens no editor. A GLOBAL_CANCEL after entering sends no leave command and leaves the mark cleared.

@@ -4,9 +4,10 @@
  * and firmware identity from the launching intent and may switch the device into file view through
  * the shared CommuManager. It adds the upgrade entry only when a locally stored download record
  * matches the device and is not older. Choosing firmware settings puts the device into setting
- * mode before the editor opens, and onActivityResult takes it back out or passes on cancels and
- * reconnect requests. Link errors reported through onExternalDataChanged reach the main thread via
- * uiHandler and close the screen with a network-error result.
+ * mode from a background task before the editor opens, and onActivityResult takes it back out
+ * only when this screen entered it, or passes on cancels and reconnect requests. Link errors
+ * reported through onExternalDataChanged reach the main thread via uiHandler and close the screen
+ * with a network-error result.
  */
 package comb.BBClient.Configuration;
 
@@ -88,6 +89,17 @@
   public static final int CONF_RECONNECT = 100;
   private glob_application mGlobApplication;
   private CommuReConnectAsyncTask mCommuReConnectAsyncTask;
+  /**
+   * True once enterSetting(true) has succeeded for the firmware settings screen, until
+   * onActivityResult consumes it, so setting mode is left only when this screen entered it.
+   */
+  private boolean mSettingModeEntered = false;
+  /** The setting-mode command in flight, or null when none is running. */
+  private SettingModeAsyncTask mSettingModeAsyncTask;
+  private static final int SETTING_MODE_OK = 0;
+  private static final int SETTING_MODE_BUSY = 1;
+  private static final int SETTING_MODE_REFUSED = 2;
+  private static final int SETTING_MODE_LINK_ERROR = 3;
   
   /**
    * Created while the activity is constructed on the main thread, so messages posted from the link
@@ -256,12 +268,16 @@
   /**
    * Dispatches on the list position. The upgrade entry passes firmware identity and address to
    * FirmwareUpgrader. App settings opens the settings screen in mode 2. Firmware settings opens it
-   * in mode 6, after first putting the device into setting mode.
+   * in mode 6, after a background task has put the device into setting mode.
    */
   @Override
   protected void onListItemClick(ListView lv, View v, int position, long id)
   {
     super.onListItemClick(lv, v, position, id);    
+    // Taps are ignored while a setting-mode command is still waiting for the device.
+    if(mSettingModeAsyncTask != null) {
+      return;
+    }
     if(position == UPGRADE_CONF) {
       Intent i = new Intent(ConfigurationWIFI_650GW_1CHActFront.this, FirmwareUpgrader.class);
       i.putExtra("upgrade_model", mFWModelName);
@@ -275,72 +291,68 @@
       i.putExtra(PREF_CONF_MODE, 2);
       startActivityForResult(i, 0);
     } else if(position == FW_CONF){
-      // Device state is checked and setting mode entered only under the same storage, version and
-      // model gate as in onCreate; otherwise the editor opens directly.
-      if(mStorageType == 2) {
-        float confVersion = Float.valueOf(mConfVersionName);
-        if(((int)(confVersion * 1000) >= 1060) && mFWModelName.equals("650GW1CH")) { 
-          if(mCommuManager != null) {
-            // The request is refused with a dialog while the device reports that it is saving or
-            // already in setting mode.
-            if(mCommuManager.isDeviceInSaving() || mCommuManager.isDeviceInSetting()) {
-              String err_str = getString(R.string.setting_mode_fail);
-              new AlertDialog.Builder(ConfigurationWIFI_650GW_1CHActFront.this)
-              .setIcon(R.drawable.dinfo)
-              .setMessage(err_str)
-              .setPositiveButton(getString(R.string.str_yes), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  dialog.dismiss();
-                }
-              }).show();
-              return;
-            }
-            try {
-              // A negative reply shows the same dialog and aborts; a timeout or protocol exception
-              // aborts without any dialog.
-              if(mCommuManager.enterSetting(true)<0) {
-                String err_str = getString(R.string.setting_mode_fail);
-                new AlertDialog.Builder(ConfigurationWIFI_650GW_1CHActFront.this)
-                .setIcon(R.drawable.dinfo)
-                .setMessage(err_str)
-                .setPositiveButton(getString(R.string.str_yes), new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                  }
-                }).show();
-                return;
-              }
-            } catch (CommuTimeoutException e) {
-              e.printStackTrace();
-              return;
-            } catch (CommuInvalidProtocolException e) {
-              e.printStackTrace();
-              return;
-            }           
-          }
-        }
-      }
-      Intent i = new Intent(ConfigurationWIFI_650GW_1CHActFront.this, ConfigurationWIFI_550GW_1CHActMain.class);
-      // Forwards connection details and credentials in storage mode 2 and the path otherwise,
-      // matching what onCreate read.
-      if(mStorageType == 2) {
-        i.putExtra(PREF_DEVICE_IP, mWifiIpStr);
-        i.putExtra(PREF_DEVICE_PORT, mWifiPortVal);
-        i.putExtra(AUTH_ID, mIdStr);
-        i.putExtra(AUTH_PASSWORD, mPasswordStr);
-        i.putExtra(PREF_DEVICE_MAC, mWifiMacStr);
-      } else {
-        i.putExtra(PREF_OPER_PATH, mDefaultExternalRootPath);
-      }
-      i.putExtra(PREF_CONF_MODE, 6);
-      
-      i.putExtra("fw_model_name", mFWModelName);
-      i.putExtra("fw_ver_name", mFWVersionName);
-      i.putExtra("fw_conf_name", mConfVersionName);
-      startActivityForResult(i, 0);
-    }
+      // Setting mode is entered from a background task only under the same storage, version and
+      // model gate as in onCreate, and the task opens the editor once the device accepts;
+      // otherwise the editor opens directly.
+      if(isSettingModeSupported() && mCommuManager != null) {
+        mSettingModeAsyncTask = new SettingModeAsyncTask(true);
+        mSettingModeAsyncTask.execute();
+        return;
+      }
+      openFirmwareSettings();
+    }
+  }
+  
+  /**
+   * True in storage mode 2 when the configuration version, scaled by 1000 and truncated, is at
+   * least 1060 and the model is 650GW1CH, the same gate onCreate applies before using the device.
+   */
+  private boolean isSettingModeSupported() {
+    if(mStorageType != 2) {
+      return false;
+    }
+    float confVersion = Float.valueOf(mConfVersionName);
+    return ((int)(confVersion * 1000) >= 1060) && mFWModelName.equals("650GW1CH");
+  }
+  
+  /**
+   * Opens the firmware settings screen in mode 6.
+   */
+  private void openFirmwareSettings() {
+    Intent i = new Intent(ConfigurationWIFI_650GW_1CHActFront.this, ConfigurationWIFI_550GW_1CHActMain.class);
+    // Forwards connection details and credentials in storage mode 2 and the path otherwise,
+    // matching what onCreate read.
+    if(mStorageType == 2) {
+      i.putExtra(PREF_DEVICE_IP, mWifiIpStr);
+      i.putExtra(PREF_DEVICE_PORT, mWifiPortVal);
+      i.putExtra(AUTH_ID, mIdStr);
+      i.putExtra(AUTH_PASSWORD, mPasswordStr);
+      i.putExtra(PREF_DEVICE_MAC, mWifiMacStr);
+    } else {
+      i.putExtra(PREF_OPER_PATH, mDefaultExternalRootPath);
+    }
+    i.putExtra(PREF_CONF_MODE, 6);
+    
+    i.putExtra("fw_model_name", mFWModelName);
+    i.putExtra("fw_ver_name", mFWVersionName);
+    i.putExtra("fw_conf_name", mConfVersionName);
+    startActivityForResult(i, 0);
+  }
+  
+  /**
+   * Tells the user that the device could not be put into setting mode.
+   */
+  private void showSettingModeFailDialog() {
+    String err_str = getString(R.string.setting_mode_fail);
+    new AlertDialog.Builder(ConfigurationWIFI_650GW_1CHActFront.this)
+    .setIcon(R.drawable.dinfo)
+    .setMessage(err_str)
+    .setPositiveButton(getString(R.string.str_yes), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    }).show();
   }
   
   private String get_downloaded_info(int info_type){
@@ -436,6 +448,12 @@
   
   @Override
   protected void onDestroy(){
+    // A setting-mode command still in flight is cancelled and its dialog closed so the window does
+    // not outlive the activity.
+    if(mSettingModeAsyncTask != null) {
+      mSettingModeAsyncTask.release();
+      mSettingModeAsyncTask = null;
+    }
     super.onDestroy();
   }
   
@@ -463,6 +481,10 @@
     if(mCommuManager != null) {
       mCommuManager.setOnExternalDataChangeListener(this);
     }
+    // The setting-mode mark is consumed by every result; only the ordinary result below acts on it,
+    // while cancels and reconnects simply drop it.
+    boolean leaveSetting = mSettingModeEntered;
+    mSettingModeEntered = false;
     // Both cancel codes are handed on to this screen's caller with doGlobalCancel set, so finish()
     // skips the device command.
     if(resultCode == glob_application.GLOBAL_CANCEL) {
@@ -484,21 +506,11 @@
       mCommuReConnectAsyncTask.execute();
     } else {
       // Any other result leaves setting mode with enterSetting(false), pairing with
-      // enterSetting(true) in onListItemClick. This also runs after screens that never entered
-      // setting mode, and failures are only logged.
-      if(mStorageType == 2) {
-        float confVersion = Float.valueOf(mConfVersionName);
-        if(((int)(confVersion * 1000) >= 1060) && mFWModelName.equals("650GW1CH")) {
-          if(mCommuManager != null) {
-            try {
-              mCommuManager.enterSetting(false);
-            } catch (CommuTimeoutException e) {
-              e.printStackTrace();
-            } catch (CommuInvalidProtocolException e) {
-              e.printStackTrace();
-            }           
-          }
-        }
+      // enterSetting(true) in onListItemClick, but only when that call succeeded for the firmware
+      // settings screen. The command runs in the background and failures are only logged.
+      if(leaveSetting && mCommuManager != null && mSettingModeAsyncTask == null) {
+        mSettingModeAsyncTask = new SettingModeAsyncTask(false);
+        mSettingModeAsyncTask.execute();
       }
     }
   }
@@ -506,6 +518,103 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+  
+  /**
+   * Sends enterSetting(true) or enterSetting(false) away from the main thread behind a
+   * non-cancelable progress dialog. Entering is refused while the device reports that it is saving
+   * or already in setting mode; a refusal, a negative reply or a link exception shows the
+   * setting-mode failure dialog, and success marks the session and opens the firmware settings
+   * screen. Leaving only logs failures.
+   */
+  public class SettingModeAsyncTask extends AsyncTask<Void, Void, Integer> {
+    private ProgressDialog dialog;
+    private final boolean mEnter;
+    private final CommuManager mManager;
+
+    public SettingModeAsyncTask(boolean enter) {
+      mEnter = enter;
+      mManager = mCommuManager;
+    }
+    
+    /**
+     * Cancels the task and closes its dialog when the activity goes away.
+     */
+    public void release() {
+      cancel(false);
+      closeProgress();
+    }
+    
+    private void closeProgress() {
+      try {
+        if(dialog != null) {
+          dialog.dismiss();
+          dialog = null;
+        }
+      } catch (Exception e) {           
+      }
+    }
+    
+    @Override
+    protected void onPreExecute () {
+      dialog = new ProgressDialog(ConfigurationWIFI_650GW_1CHActFront.this);
+      dialog.setMessage(getString(R.string.please_wait));
+      dialog.setIndeterminate(true);
+      dialog.setCancelable(false);
+      dialog.show();
+      super.onPreExecute();
+    }
+    
+    @Override
+    protected Integer doInBackground(Void... params) {
+      try {
+        if(mEnter) {
+          if(mManager.isDeviceInSaving() || mManager.isDeviceInSetting()) {
+            return SETTING_MODE_BUSY;
+          }
+          if(mManager.enterSetting(true)<0) {
+            return SETTING_MODE_REFUSED;
+          }
+        } else {
+          mManager.enterSetting(false);
+        }
+      } catch (CommuTimeoutException e) {
+        e.printStackTrace();
+        return SETTING_MODE_LINK_ERROR;
+      } catch (CommuInvalidProtocolException e) {
+        e.printStackTrace();
+        return SETTING_MODE_LINK_ERROR;
+      }
+      return SETTING_MODE_OK;
+    }
+    
+    @Override
+    protected void onCancelled()
+    {
+      closeProgress();
+      if(mSettingModeAsyncTask == this) {
+        mSettingModeAsyncTask = null;
+      }
+    }
+    
+    @Override
+    protected void onPostExecute(Integer result) {
+      closeProgress();
+      if(mSettingModeAsyncTask == this) {
+        mSettingModeAsyncTask = null;
+      }
+      super.onPostExecute(result);
+      // A screen that is already closing, for example after a link error, opens nothing more.
+      if(!mEnter || isFinishing()) {
+        return;
+      }
+      if(result == SETTING_MODE_OK) {
+        mSettingModeEntered = true;
+        openFirmwareSettings();
+      } else {
+        showSettingModeFailDialog();
+      }
+    }
   }
   
   /**
